If starting the mod fails once, every later call to the shared fixture returns quietly, as if the mod had started. A failed server start is retried against a half-written directory. Either way, later tests run on a broken fixture and fail confusingly. They should fail with the first cause.

`mod()` sets `started = true` before it calls `Knot.init()`, `Bootstrap.bootStrap()` and the main entrypoints. If any of these throws, only the first caller sees the exception. Every later call finds `started` set and returns, so the next test class goes on with a loader or registries that are only half set up. It then fails somewhere unrelated, for example on a missing entity type or a frozen registry, and the real cause sits in an earlier test's output. Several test classes start with `StandIn.mod()` or `StandIn.server()`, so this affects the whole suite in one JVM.

`server()` has the opposite problem. If `DedicatedServer.start(DIR)` throws, `server` stays null. The next caller writes server.properties again and starts a second server in the same temp directory, on top of whatever world files the first attempt left behind.

One option is to set `started` only after success so the start is simply retried. I reject it: `Knot.init()` and `Bootstrap.bootStrap()` are probably not safe to run twice. Setting the flag first also guards against a re-entrant call during the entrypoints. So I keep `started = true` where it is and remember the throwable. Every later call then throws an `IllegalStateException` with that throwable as its cause. I use the same approach for the server with its own field, `serverFailure`. A broken server must not make `mod()` fail for tests that need only the mod, such as the data tests. I catch `RuntimeException | Error` and rethrow the original, so the first caller sees exactly what it sees today. An `ExceptionInInitializerError` from bootstrap counts as an Error and is caught too. An `UncheckedIOException` from writing server.properties is left as it is, because retrying that write is harmless.

For example, suppose the entrypoint throws on the first call. Today the first test gets the exception and the second `StandIn.mod()` returns normally. After the change, the second call throws "the mod failed to start in this JVM", caused by the original exception. A successful start behaves as before in both methods.

@@ -32,7 +32,9 @@
     /** The game directory: config/oceania.json and the server's files live here. */
     public static final Path DIR;
     private static boolean started;
+    private static Throwable modFailure;
     private static DedicatedServer server;
+    private static Throwable serverFailure;
 
     static {
         try {
@@ -45,25 +47,42 @@
 
     private StandIn() {}
 
-    /** Starts the mod as KnotServer does: the loader reads fabric.mod.json and calls the main entrypoints. */
+    /**
+     * Starts the mod as KnotServer does: the loader reads fabric.mod.json and calls the main entrypoints.
+     * A start that failed makes every later call fail too, with the first failure as the cause.
+     */
     public static synchronized void mod() {
+        if (modFailure != null) throw new IllegalStateException("the mod failed to start in this JVM", modFailure);
         if (started) return;
         started = true;
-        Knot.init();
-        Bootstrap.bootStrap();
-        Knot.invoke("main", ModInitializer.class, ModInitializer::onInitialize);
+        try {
+            Knot.init();
+            Bootstrap.bootStrap();
+            Knot.invoke("main", ModInitializer.class, ModInitializer::onInitialize);
+        } catch (RuntimeException | Error e) {
+            modFailure = e;
+            throw e;
+        }
     }
 
     /** The started dedicated server, its overworld built from the flat layers of server.properties. */
     public static synchronized DedicatedServer server() {
         mod();
+        if (serverFailure != null) {
+            throw new IllegalStateException("the stand-in server failed to start in this JVM", serverFailure);
+        }
         if (server == null) {
             try {
                 Files.writeString(DIR.resolve("server.properties"), "level-seed=12345\nlevel-type=minecraft:flat\n");
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            server = DedicatedServer.start(DIR);
+            try {
+                server = DedicatedServer.start(DIR);
+            } catch (RuntimeException | Error e) {
+                serverFailure = e;
+                throw e;
+            }
         }
         return server;
     }
